A route teaser can be shown in a list, but there is no way to ask whether it matches what the user typed into a search field. Each screen that filters teasers would have to write its own matching, and they could easily disagree on case handling or multi-word queries. The teaser should answer this itself: case-insensitive, every typed word must appear in the title, and an empty query matches everything.

Today the class only carries display fields. It has a constructor that checks `routeId`, `title` and `duration` against null, plus the usual equality, hash and string methods. Nothing in it relates the teaser to user input. The teaser is a list item, and we already select and filter lists of them by `routeId`. Filtering by a typed query is the next natural need, and the only field suited to it is `title`. Since `title` is guaranteed non-null at construction, the teaser can answer a query without any null juggling of its own.

I want the rule to live in one place so every list filters the same way. I am adding a public `matchesQuery(String query)` right after the constructor. The query is trimmed. If nothing is left, the method returns true, so an empty search box shows every route. Otherwise the query is lower-cased and split on runs of whitespace, and each word must be contained in the lower-cased title. Both sides use `Locale.ROOT`, so the result does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless "ı" and stop matching "i". This needs `java.util.Locale`, so the import goes with the other imports at the top.

I considered matching the whole query as one substring. But a user who types "lake alpine" for "Alpine Lake Loop" should still find it, and word-wise containment gives that without inventing a ranking. I also considered matching on `routeId`. It is an identifier rather than something a person reads in the list, so I leave it out. A null query is a caller error, as with the constructor's required parameters. I therefore reuse `Intrinsics.checkNotNullParameter` with the name "query" instead of silently treating null as empty.

Edge cases follow from the code. Splitting the trimmed string on "\\s+" never yields an empty token, so a query like "  lake   loop " behaves like "lake loop". A query with repeated words checks the same word twice, which is harmless. Word order does not matter, and a word may match inside a longer title word ("alp" matches "Alpine"). Nothing else changes: the constructor, equality, hash and string output are untouched, and callers that read `routeId` keep working exactly as now.

A test should pin down a few cases. Take a teaser titled "Alpine Lake Loop". `matchesQuery("lake alp")` gives true and `matchesQuery("LAKE")` gives true. `matchesQuery("lake ridge")` gives false because "ridge" is missing. `matchesQuery("   ")` gives true. `matchesQuery(null)` throws the same null-parameter exception the constructor uses. Today none of these calls exist, so every screen would need its own lower-case-and-contains logic. With the change they all get the same answers from the teaser.

@@ -12,6 +12,7 @@
 import route.Difficulty;
 import route.RouteReviewsStatsUiModel;
 import route2.SportType;
+import java.util.Locale;
 
 public final class TeaserUiModel {
     public final String routeId;
@@ -37,6 +38,28 @@
         this.imageUrl = imageUrl;
         this.duration = duration;
         this.length = length;
+    }
+
+    /*
+     * Tells whether this teaser should be shown for a search query typed by the user. The query is
+     * trimmed and split on whitespace; every resulting word must occur somewhere in the title,
+     * ignoring case and word order. A blank query matches every teaser. A null query throws, like
+     * the constructor's required parameters.
+     */
+    public final boolean matchesQuery(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps matching independent of the device language (e.g. dotless i).
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
